When a request in these tests goes wrong, the failures say little. A missing callback, a duplicate callback and a wrong page all end in bare "expected/but was" output. The messages should say what was expected and what happened, so a failure points at its cause without rerunning under a debugger.

Today `send` polls the main looper until a result appears or about 5 s pass. It then checks `assertEquals(1, results.size())` with no message. A timeout and a second, unexpected callback both fail as a bare count mismatch, and the report never shows what the extra callbacks carried. For a timeout it says nothing about whether the request reached the local server at all. The paging test's four assertions also have no messages. When the merge check fails, the output is two long JSON strings with no hint that the point was page 2 being appended to page 1. A wrong Content-Type is reported the same bare way.

I keep every check exactly as it is and only attach messages. In `send`, the message depends on which case happened. If `results` is empty, it reports the timeout and how many requests `contentTypes` has recorded so far. That count tells a request that never left the app apart from a reply that never came back. If there is more than one result, the message lists them. I could have split this into an extra `fail` call, but that needs a new static import. One `assertEquals` with a conditional message covers both cases and leaves the check itself unchanged. The comment above it is extended to say the message tells the two cases apart.

One subtlety: `contentTypes` is never cleared between sends, so the count is cumulative within a test. The message says "in this test" so it is not read as per-request. In the paging test, the messages name the intent of each check: page 1 arrives unchanged, the request is a UTF-8 form, page 2 is appended, and the first reply's own list grows.

Take a first request that gets no callback. Today the report is "expected:<1> but was:<0>". Afterwards it reads "no callback reached the handle within about 5 s; the server has received 0 request(s) in this test expected:<1> but was:<0>". If two callbacks arrive, the report lists both result strings instead of just "but was:<2>". Passing runs behave exactly as before.

@@ -126,8 +126,13 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Exactly one callback is expected per request; none or more than one fails the test.
-		assertEquals(1, results.size());
+		// Exactly one callback is expected per request; none or more than one fails the test, and
+		// the message tells the two cases apart.
+		assertEquals(results.isEmpty()
+				? "no callback reached the handle within about 5 s; the server has received "
+						+ contentTypes.size() + " request(s) in this test"
+				: "expected one callback per request but got " + results.size() + ": " + results,
+				1, results.size());
 		return results.get(0);
 	}
 
@@ -136,8 +141,10 @@
 		Entity first = new Entity(null);
 		first.getRequestParam().put("page", 1);
 		String page1 = send(first);
-		assertEquals("ok:{\"result\":1,\"response\":{\"list\":[1,2]}}", page1);
-		assertEquals("application/x-www-form-urlencoded; charset=UTF-8", contentTypes.get(0));
+		assertEquals("page 1 should reach onSucceed as the server sent it",
+				"ok:{\"result\":1,\"response\":{\"list\":[1,2]}}", page1);
+		assertEquals("the request should be posted as a UTF-8 form",
+				"application/x-www-form-urlencoded; charset=UTF-8", contentTypes.get(0));
 
 		// substring(3) drops the "ok:" prefix to recover the first reply.
 		JSONObject last = new JSONObject(page1.substring(3));
@@ -145,9 +152,11 @@
 		// next assertions show that array receives the new items.
 		Entity second = new Entity(new FRequestEntity.ListRequestParams(last, "list"));
 		second.getRequestParam().put("page", 2);
-		assertEquals("ok:{\"result\":1,\"response\":{\"list\":[1,2,3]}}", send(second));
+		assertEquals("page 2 should be appended to the list of page 1",
+				"ok:{\"result\":1,\"response\":{\"list\":[1,2,3]}}", send(second));
 		// The merge changes the first reply's object itself: its list grows from 2 items to 3.
-		assertEquals(3, last.getJSONObject("response").getJSONArray("list").length());
+		assertEquals("the first reply's own list should grow to hold page 2",
+				3, last.getJSONObject("response").getJSONArray("list").length());
 	}
 
 	@Test
